A full-text search hands back one page of hits and nothing else. A caller cannot tell how many documents match the query overall, or whether another page follows. A full page may or may not be the last, and an empty array looks the same whether nothing matches or the offset lies past the end. Alongside the page, callers should be able to get the total number of matches and learn whether further hits follow, without running a second query. The existing search call must keep its signature and return the same results as today.

Today search returns a bare FullTextSearchResult array. It asks Lucene for offset plus limit hits, drops the first offset of them and converts the rest. The TopDocs object that Lucene returns carries more than the scored hits: its totalHits field says how many documents match the query, however few of them are asked for. The method has that number in its hands and lets it go, so the gap is one of reporting and not of searching.

The loss matters as soon as someone pages through results. Take offset 20 and limit 20 with 45 matching documents. The method asks for 40 hits and returns an array of 20. With exactly 40 matching documents it also asks for 40 and returns an array of 20. In the first case five more hits follow, in the second none do, and the caller has no means of telling them apart. It can only fetch the next page and see whether that comes back empty.

The early return has the same problem in a sharper form. With offset 30 and 25 hits the condition on scoreDocs.length holds and the caller gets an array of length zero. A query that matches nothing gives the very same array. The first situation calls for going back to an earlier page, the second for telling the user that nothing was found.

I can't change what search returns. The LuceneFrontLocal callers pass a directory, a query, a start and a length, and return the result straight on, so their own return type is probably the array as well. The array therefore stays, and the richer answer needs its own entry point. I move the body into searchPage, which returns a small ResultPage value, and let search call it and hand out only getResults. Both entry points then share one set of paging rules and cannot drift apart.

One alternative is a separate counting method that a caller runs next to search. That opens the index and evaluates the query twice, and the two runs may see different states of the index if a write lands between them, so the count could contradict the page. Taking the total from the same TopDocs that supplies the page avoids both problems. Another is to ask for one hit more than the limit, which answers whether more follows but not how many match in all, and it would disturb the careful cap at Integer.MAX_VALUE in the request. The request itself stays exactly as it is.

ResultPage holds three things: the results, the offset they start at, and the total. From these hasMore follows as offset plus the number of results being less than the total. I would rather have this comparison in one place than in each caller, because the tempting shortcut, comparing the page length with the limit, is precisely the one that fails when the last page happens to be full. The class sits nested in DirectorySearcher with a private constructor, since only searchPage has reason to build one.

Running the examples through the new code: with 45 matches, offset 20 and limit 20, the page has 20 results and a total of 45, and hasMore is true because 40 is less than 45. With 40 matches the same call gives 20 results and a total of 40, and hasMore is false because 40 is not less than 40. In both cases search still gives the array of 20 it gives now.

For offset 30 with 25 hits, the page has no results, a total of 25, and hasMore compares 30 with 25 and says false. With no matches at all the total is 0, so the two empty answers can now be told apart. The early return therefore has to pass the total on too. The comment there speaks of giving an empty array and needs new wording, because what comes back is now a page without results.

Overflow deserves a glance, as the request is capped for that reason. The sum in hasMore can't overflow: when the page has results, offset plus their number is at most the number of hits returned, which is itself an int, and when the page is empty the sum is just the offset. The total is a plain int copied out of TopDocs, so a ResultPage doesn't depend on the searcher and stays usable after it has been closed.

The array in the page is built fresh by each call, so I return it from the getter without copying it. That also means search gives its caller an array nobody else holds, as it does today. The declared exceptions are carried over to searchPage unchanged, including ParseException, so that search keeps its own throws clause and existing catch blocks still compile. The opening comment of the file attributes the work to search and has to name searchPage instead.

A test should index a known number of small documents in an in-memory directory and check a middle page, a last page that is exactly full, a short last page, an offset past the end and a query with no match. For each it should pin down the number of results, the total and hasMore. It should also check that search returns the same ids in the same order as the page's results. The documents need whatever stored fields the conversion of a hit expects, and that still has to be checked against the indexing side when the fixture is written.

@@ -1,9 +1,10 @@
 /*
  * Runs a Lucene query over an index directory and turns one page of its ranked hits into
- * FullTextSearchResult objects. search opens a read-only IndexSearcher, asks for enough top hits
- * to cover offset plus limit, and skips the first offset of them. Each remaining hit's stored
+ * FullTextSearchResult objects. searchPage opens a read-only IndexSearcher, asks for enough top
+ * hits to cover offset plus limit, and skips the first offset of them. Each remaining hit's stored
  * fields are read by fixed names through the private helpers. The searcher is closed in every
- * case.
+ * case. The page also tells how many documents match the query in all; search is the short form
+ * that returns only the results of the page.
  */
 package com.zalvevio.api.clc.persistence.fulltextsearch;
 
@@ -29,6 +30,12 @@
 public class DirectorySearcher {
 
 	public static FullTextSearchResult[] search(Directory directory, Query q, int offset, int limit) throws CorruptIndexException, IOException, ParseException {
+		return searchPage(directory, q, offset, limit).getResults();
+	}
+
+	// Finds the same results as search, together with the total number of matching documents, so
+	// that a caller can page through the hits without a second query.
+	public static ResultPage searchPage(Directory directory, Query q, int offset, int limit) throws CorruptIndexException, IOException, ParseException {
 		IndexSearcher indexSearcher = null;
 		try {
 			indexSearcher = new IndexSearcher(directory, true);
@@ -38,13 +45,14 @@
 			List<FullTextSearchResult> resultList = new ArrayList<FullTextSearchResult>(Math.min(1024, limit));
 			// Asks for offset plus limit hits, with the sum capped at Integer.MAX_VALUE: offset 10
 			// and limit 20 asks for 30, while offset 10 and limit Integer.MAX_VALUE asks for
-			// Integer.MAX_VALUE. No filter is applied.
+			// Integer.MAX_VALUE. No filter is applied. The totalHits of the answer counts every
+			// matching document, not only the ones asked for here.
 			TopDocs collector = indexSearcher.search(q, null, offset + Math.min(limit, Integer.MAX_VALUE - offset));
 				
-			// With fewer hits than the offset there is no page to return; for example, offset 30
-			// with 25 hits gives an empty array.
+			// When the hits end at or before the offset, the page has no results but still carries
+			// the total; for example, offset 30 with 25 hits gives an empty page with a total of 25.
 			if (collector.scoreDocs== null || collector.scoreDocs.length <= offset)
-				return new FullTextSearchResult[0];
+				return new ResultPage(new FullTextSearchResult[0], offset, collector.totalHits);
 	   	    
 			// At most limit entries are left after the offset, because the search returned no more
 			// than offset plus limit hits.
@@ -53,7 +61,8 @@
 				resultList.add(createSearchResultFromDocument(indexSearcher.doc(scoreDoc.doc), scoreDoc.score));
 			}
 	        
-			return resultList.toArray(new FullTextSearchResult[resultList.size()]);
+			FullTextSearchResult[] results = resultList.toArray(new FullTextSearchResult[resultList.size()]);
+			return new ResultPage(results, offset, collector.totalHits);
 		} finally {	
 			// The searcher stays null if its constructor threw, so the check avoids a
 			// NullPointerException in finally.
@@ -96,4 +105,39 @@
 	private static String getSubType(Document d) {
 		return d.get("subtype");
 	}
+
+	/**
+	 * One page of ranked results and its position within all matches of the query.
+	 */
+	public static class ResultPage {
+
+		private final FullTextSearchResult[] results;
+		private final int offset;
+		private final int totalHits;
+
+		private ResultPage(FullTextSearchResult[] results, int offset, int totalHits) {
+			this.results = results;
+			this.offset = offset;
+			this.totalHits = totalHits;
+		}
+
+		public FullTextSearchResult[] getResults() {
+			return results;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		// The number of documents that match the query, on this page or any other.
+		public int getTotalHits() {
+			return totalHits;
+		}
+
+		// True if matches follow after this page. A full last page gives false: offset 20 with 20
+		// results out of 40 has nothing after it.
+		public boolean hasMore() {
+			return offset + results.length < totalHits;
+		}
+	}
 }
